When a backup import finishes, nothing records what actually came back. The combined outcome only surfaces if some caller happens to print it. The only rendering is toString, a single long line where the activity-settings flag sits at the very end as a bare true/false. That is hard to read in a log or paste into a bug report. The outcome should be traceable in the application log whenever it is assembled, without cost when that logging is off. A readable per-part summary should also be available to callers that want to log it themselves.

The class is a plain value holder for the outcome of one import. Its constructor checks the four result objects through Intrinsics.checkNotNullParameter and stores them together with the activitySettingsRestored flag. Apart from equals and hashCode, the only way the outcome shows up as text is toString. That method concatenates "BackupImportResults(symptomResult=" with each field in turn and ends with ", activitySettingsRestored=" plus the boolean and a closing parenthesis. There is no logger in the class and no other rendering.

That leaves two gaps for anyone diagnosing an import. First, the moment the outcome is assembled leaves no trace, so a log shows nothing about how an import went unless a caller remembers to print the object. Second, the single-line toString is awkward when the four nested results are themselves verbose. Everything runs together, and the one fact that is only a flag, whether activity settings were restored, ends up last as "activitySettingsRestored=false)".

I keep toString exactly as it is. Other code or tests may compare against that text, and the task is about diagnostics, not about changing an existing rendering. I add a separate describe() method that renders one labelled line per part under a "Backup import outcome:" heading. The lines cover symptoms, comments, treatments and doctors, each through the part's own toString, and then "activity settings: restored" or "not restored". I cannot rely on anything beyond toString of the nested result types, so describe() uses nothing else from them.

I also add log(Logger, Level), which writes describe() to the given logger only when that level is loggable. Callers that already hold a logger at a chosen level can then record the outcome in one call. The string is never built on a quiet logger, which matters because describe() concatenates four possibly long nested strings. The method checks its two arguments the same way the constructor does, with checkNotNullParameter and the parameter names, so a null logger fails with a clear name and not a bare NullPointerException inside the call.

For the trace on assembly, the class gets a private static java.util.logging Logger named after the class. The constructor calls log(LOG, Level.FINE) as its last statement, after all five fields are assigned. The class is final, so calling an instance method from the constructor cannot reach a partially built subclass. All fields are already set, so describe() sees the complete outcome. I use java.util.logging because it is in the standard library and the file uses no other logging library. FINE keeps it out of ordinary output: with the default configuration the root level is INFO, so constructing an instance does a single isLoggable check and nothing more. Someone chasing an import problem raises the level of the logger named app.backup2.BackupImportResults to see every outcome.

As an example, take results whose toStrings are S, C, T and D, with the flag false. Today the only text is "BackupImportResults(symptomResult=S, commentResult=C, treatmentResult=T, doctorResult=D, activitySettingsRestored=false)", and construction is silent. After the change, toString returns the same text. describe() returns "Backup import outcome:" followed by the lines "  symptoms: S", "  comments: C", "  treatments: T", "  doctors: D" and "  activity settings: not restored", separated by newlines. With FINE enabled, exactly that text is logged once when the object is built. With the flag true, the last line reads "  activity settings: restored".

Nothing else changes for callers. The constructor signature, the public fields, equals, hashCode and toString stay the same. The constructor still throws from checkNotNullParameter before any logging when a result is null, because the log call comes after the assignments. The comments need adjusting too. The class header now also mentions the summary and the logging on construction. The constructor's doc comment gains a sentence saying the assembled outcome is logged at FINE. The hashCode comment remains accurate since hashCode is untouched.

Edge cases are few. A nested result whose toString returns null or an empty string still renders, because StringBuilder.append handles both. Logging happens once per instance, so value copies made elsewhere by constructing new instances would each log. That is acceptable at FINE and reflects each outcome actually assembled.

A test should pin describe() for both flag values, including the heading and the order of the labelled lines. It should check that toString is unchanged. It should also attach a capturing Handler to a Logger and confirm that log() publishes exactly one record at the given level when enabled and none when the level is filtered out. Finally it should confirm that constructing an instance emits one FINE record on the class logger once that logger's level allows it.

@@ -1,9 +1,13 @@
 /*
  * Immutable value combining the outcome of one import: symptom and comment results, a treatment
  * result, a doctor result, and whether activity settings were restored. It has value equality, a
- * hash and toString.
+ * hash and toString, plus a multi-line describe() for diagnostics. Each instance logs that summary
+ * at FINE through the class logger once it is built.
  */
 package app.backup2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,8 @@
 import pl.valradex.wzjg.domain.model.TreatmentImportResult;
 
 public final class BackupImportResults {
+    private static final Logger LOG = Logger.getLogger(BackupImportResults.class.getName());
+
     public final BackupImportResult symptomResult;
     public final BackupImportResult commentResult;
     public final TreatmentImportResult treatmentResult;
@@ -20,7 +26,8 @@
 
     /**
      * All four results are required; a null one throws from checkNotNullParameter with the
-     * parameter's name, so hashCode can call them without null checks.
+     * parameter's name, so hashCode can call them without null checks. Once all fields are set,
+     * the assembled outcome is logged at FINE through the class logger.
      */
     public BackupImportResults(BackupImportResult backupImportResult, BackupImportResult backupImportResult2, TreatmentImportResult treatmentImportResult, DoctorImportResult doctorImportResult, boolean z) {
         Intrinsics.checkNotNullParameter(backupImportResult, "symptomResult");
@@ -32,6 +39,7 @@
         this.treatmentResult = treatmentImportResult;
         this.doctorResult = doctorImportResult;
         this.activitySettingsRestored = z;
+        log(LOG, Level.FINE);
     }
 
     /**
@@ -75,4 +83,30 @@
         // Each field is rendered through its own toString.
         return "BackupImportResults(symptomResult=" + this.symptomResult + ", commentResult=" + this.commentResult + ", treatmentResult=" + this.treatmentResult + ", doctorResult=" + this.doctorResult + ", activitySettingsRestored=" + this.activitySettingsRestored + ")";
     }
+
+    /**
+     * Renders the outcome as one labelled line per part, for log output and bug reports, where the
+     * single-line toString is hard to scan. Each result is rendered through its own toString.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("Backup import outcome:");
+        sb.append("\n  symptoms: ").append(this.symptomResult);
+        sb.append("\n  comments: ").append(this.commentResult);
+        sb.append("\n  treatments: ").append(this.treatmentResult);
+        sb.append("\n  doctors: ").append(this.doctorResult);
+        sb.append("\n  activity settings: ").append(this.activitySettingsRestored ? "restored" : "not restored");
+        return sb.toString();
+    }
+
+    /**
+     * Writes describe() to the given logger at the given level. The text is only built when the
+     * level is loggable, so calling this on a quiet logger costs only the level check.
+     */
+    public final void log(Logger logger, Level level) {
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(level, "level");
+        if (logger.isLoggable(level)) {
+            logger.log(level, describe());
+        }
+    }
 }
